The end-of-wave message in the Portugal final heat only ever says "Wave Over", so the player has to look up at the counter to see how much of the heat is left. A wave ended by a cutback shows no message at all. Every wave end should tell the player how many waves remain, and should call out the last wave, whichever trick ended it.

Right now a wave can end in two ways. The usual path is waveOver, which lowers wavesLeft, refreshes the waves view, draws a new movesLeft from 0 to 6 and shows a fixed "Wave Over" toast. The other path is inside cutback. When movesLeft drops to 0 or below there, it sets waveEnded, lowers wavesLeft, refreshes the view and draws movesLeft from nextInt(4) on its own. That branch never shows a toast, and the later check skips waveOver because waveEnded is set. So a wave that ends on a cutback ends with no feedback. And when a toast does appear, it says nothing about how much of the heat is left.

I want one helper that builds and shows the wave-end message from the current wavesLeft, and both paths should call it. In waveOver it replaces the inline toast. In cutback's wave-end branch it runs right after the new movesLeft is drawn. I am not routing cutback through waveOver itself. That would draw 0 to 6 moves instead of cutback's 0 to 3, which would change gameplay. The task is only about the message. Both paths have already decremented wavesLeft when the helper runs, so it reads the value the player will face next.

I am also leaving out the number of moves for the next wave. A freshly drawn movesLeft of 0 still allows one tap, because the handler subtracts first and then checks for 0 or below. In cutback, a failed roll sends wipeout over the new count with -1. In both cases a "moves left" figure would be misleading. Waves remaining is exact.

For edge cases, when wavesLeft is 0 the heat is about to end and heatOver shows its own result toast. For 0, the helper keeps the plain "Wave Over" text instead of saying "0 waves left". When wavesLeft is 1 it says the last wave is coming up. Anything above that gives the count. Toasts queue, so on a cutback the wave message shows before the "NAILED IT!" or "YOU SUCK" toast, and in waveOver it follows the trick's toast as it does today. Nothing else reads the toast text, and the displayWavesLeft comment about its two callers stays true.

Here are two examples. A floater that uses up the first wave takes wavesLeft from 5 to 4. Today that shows "Wave Over"; with the helper it shows "Wave Over, 4 waves left". A cutback tapped with movesLeft at 1 sends it to 0 and takes wavesLeft from 3 to 2. Today that shows no wave message; with the helper it shows "Wave Over, 2 waves left". When the fifth wave ends, the text stays "Wave Over" in both versions. A test should check the text for 4, 1 and 0 waves left, and should check that a wave-ending cutback now produces the message.

@@ -145,8 +145,22 @@
         wavesLeft--;
         displayWavesLeft(wavesLeft);
         movesLeft = new Random().nextInt(7);
+        showWaveOverToast();
+    }
+
+    /**
+     * Tells the player a wave has ended and how many waves are left. It reads wavesLeft after the
+     * caller has lowered it. At 0 the heat is about to end and heatOver shows its own result
+     * toast, so only "Wave Over" is shown.
+     */
+    private void showWaveOverToast() {
         Context context = getApplicationContext();
         CharSequence text = "Wave Over";
+        if (wavesLeft == 1) {
+            text = "Wave Over, last wave coming up";
+        } else if (wavesLeft > 1) {
+            text = "Wave Over, " + wavesLeft + " waves left";
+        }
         int duration = Toast.LENGTH_SHORT;
         Toast toast = Toast.makeText(context, text, duration);
         toast.show();
@@ -693,6 +707,8 @@
             // Drawn before the roll, so if the trick fails, wipeout overwrites this new count with
             // -1.
             movesLeft = new Random().nextInt(4);
+            // waveOver is skipped for this tap, so the wave-end message is shown here instead.
+            showWaveOverToast();
         }
         //Random chance of nailing each trick
         int roll = new Random().nextInt(99);
